Encoding a DATA chunk for sending writes the whole chunk and only then splices the length field in near the front, which probably shifts every payload byte a second time. Since this runs for every outgoing chunk, the length should be written in place with identical bytes on the wire.

Today serialize appends the type byte, the flags byte, the TSN, stream id, stream sequence, protocol id and the payload. Only then does it work out the length as stream.getLength() + 2 and call stream.insertBytes(2, ...) to put the 2-byte length after the flags. An insert at offset 2 probably has to move everything after that offset, so each chunk's payload is copied into the builder and then moved again. Messages are cut into chunks and each one goes through serialize on its way out, so that extra copy lands on the send path once per chunk.

There is no real need to wait for the size. The chunk layout is fixed: a 16-byte header and then the payload. So the length is 16 plus the payload length, and I can compute it before writing the body and append it straight after the flags, in its natural position. I prefer that to pre-sizing the builder or writing the header by hand with shifts. It keeps the existing BitSerializer calls and byte order exactly as they are and removes only the insert.

The value must stay the same. Before the insert the builder holds 1 + 1 + 4 + 2 + 2 + 4 + p = 14 + p bytes, and adding 2 gives 16 + p. For the "hi!" payload that is 17 + 2 = 19 today and 16 + 3 = 19 with the new computation, so the bytes are the same. With a 1200-byte payload the length is 1216 either way, but the 1200-odd bytes after offset 2 no longer get shifted. I read the payload once into a local and use it for both the length and the append. A null payload counts as length 0, which is what getLength would have seen if appendBytes appended nothing for it. If appendBytes rejects null, it still does. Padding still comes from padPacket afterwards, so the length still excludes it, and parse reads the same layout.

The Javadoc above serialize says the length is inserted once the size is known, which will no longer be true, so I update it. A test should serialize a chunk, check that the length field at offset 2 equals 16 plus the payload length, and check that parse round-trips it. The existing "hi!" round-trip with a TSN of 0xFFFFFFFE already covers most of this.

@@ -233,9 +233,9 @@
 	}
 	
 	/**
-	 * The type and flags go first, then the body; once the size is known, the 2-byte length is
-	 * inserted at offset 2 and counts itself. padPacket runs after that, so the length excludes
-	 * whatever padding it appends.
+	 * The type and flags go first, then the 2-byte length at offset 2, computed up front from the
+	 * 16-byte header and the payload so that it counts itself, then the body. padPacket runs after
+	 * that, so the length excludes whatever padding it appends.
 	 */
 	public static byte[] serialize(SctpDataChunk chunk)
 	{
@@ -254,16 +254,18 @@
             | (chunk.isUnordered2() ? 0x04 : 0)
             | (chunk.isImmediate() ? 0x08 : 0)));
 	        
+	    // Write length up front (16-byte header plus payload, including the length field itself)
+	    // so the body never has to be shifted to make room for it
+	    byte[] payload = chunk.getPayload();
+	    int length = 16 + (payload == null ? 0 : payload.length);
+	    stream.appendBytes(BitSerializer.writeUInt16(length, false));
+
 	    // Build chunk
 	    stream.appendBytes(BitSerializer.writeUInt32(chunk.getTsn(), false));
 	    stream.appendBytes(BitSerializer.writeUInt16(chunk.getStreamId(), false));
 		stream.appendBytes(BitSerializer.writeUInt16(chunk.getStreamSequence(), false));
 		stream.appendBytes(BitSerializer.writeUInt32(chunk.getPayloadProtocolId(), false));
-		stream.appendBytes(chunk.getPayload());	
-
-	    // Write length
-	    int length = stream.getLength() + 2;  // Include length in length
-	    stream.insertBytes(2, BitSerializer.writeUInt16(length, false));
+		stream.appendBytes(payload);
 
 	    // Add padding
 	    padPacket(stream);
